When the first page of search results fails to load (no network, a refusal from the server, or a reply that cannot be read), the results screen shows only its empty notice. It offers no way to try again: the footer stays disabled because nothing is held and the count is still zero. The user has to leave the screen and search again. A tap on the empty notice should ask for the first page again, but only after a failure. A search that simply has no results should stay as it is, and a tap must not send a second request while one is already running.

Today the screen starts with the footer disabled and asks for the first page from `onCreate`. When an answer arrives, `update` does three things. It releases the footer, sets `setLoadMoreEnable(held() < count)` and shows `text_load_error` whenever `held() == 0`. `count` is only replaced on `Data_load_ok`. After a failed first page, both `held()` and `count` are still 0, so the footer comparison is `0 < 0`, which is false. The footer stays off, and the only visible thing is the notice. Nothing on the screen can call `loadData` again, so a short network drop on arrival leaves the results dead until the user goes back.

There is a second path to the same dead end. If parsing throws inside `get`, the exception is caught and printed, and `resultCode` keeps its initial 0. In `update` none of the three branches match, so no message is shown, and the empty notice appears just as it does for a search with no results. This assumes `Data_load_ok` is not 0, which is probably true, because the school and course branches would otherwise call `addAll` on a null page list. From the user's side it is the same stuck screen.

I want a tap on the empty notice to retry the first page. It should work only when the last answer brought no page. The state that separates these cases is not kept anywhere today. `held() == 0` is true both after a failure and after a successful answer with a count of 0. So I add a `failed` flag and set it in `update` as `resultCode != HandlerMessage.Data_load_ok`. That covers the error code, the refusal code, and the exception case where the code stays 0, without touching the messages each case shows now.

Example one, with no network on arrival. `DataRequest.search` returns nothing, so `resultCode` is `Data_load_error`. `update` shows the no-network message, the footer goes off, and the notice shows. Today that is the end. With the change, `failed` is true and the notice is clickable. A tap calls `loadData` again. Because `held()` is still 0, the new request asks for offset 0 and `PAGE_SIZE` items, exactly like the first one. If that answer brings a count of 23 and ten items, the footer turns on (10 < 23) and the notice hides.

Example two, a search with no matches. The server answers with ret 0 and count 0. `update` takes the success branch, adds an empty page, and the notice shows because `held()` is 0. `failed` is false, so the notice stays inert, and tapping it does not ask the server the same question again. This matches today's behaviour exactly.

I considered enabling the footer after a failure instead of making the notice tappable. I decided against it. The footer means "more results", and on an empty list there is nothing to pull past. The existing comment on the footer rule also describes it purely in terms of `held()` and `count`, and I want to keep that rule as it is. An automatic retry is the other obvious option, but without a network it would just loop requests. A tap keeps the user in control, and it reuses `loadData` with only two lines added to its `update`.

The guard matters. The retry must do nothing while `loading` is true, so a double tap cannot put two first pages in flight and duplicate the list through `addAll`. It must also do nothing once any item is held, because a later page that fails leaves `held() < count` true and the footer already handles that retry. While the retry is in flight I hide the notice and make it unclickable. `update` shows it again, and makes it clickable again, if the attempt fails too.

Clickability needs care. Android's `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener in `onCreate` I set it back to not clickable. After that, `update` is the only place that turns it on, with `failed && held() == 0`. The notice is visible in both the failure and no-results cases, but it only responds in the first.

The comments need updating to stay true. The header comment of the class describes when the empty notice shows, and it should also say that the notice retries a failed first page. A short comment in `onCreate` explains why the notice, rather than the footer, carries the retry. The existing comment about a retry asking for the same offset stays accurate, and now it also applies to this new path.

Callers are unaffected. `SearchActivity` starts this screen with the same extras as before, and the find test only checks that an intent for `SearchResultActivity` is produced. A test worth adding would drive a failed first response and check three things: the notice is visible and clickable, a tap issues a request with start 0, and a second tap while that request is in flight issues nothing. A successful response with count 0 should leave the notice visible but not clickable.

@@ -3,7 +3,8 @@
  * through the matching adapter. loadData asks for PAGE_SIZE items starting at the number already
  * held; the footer pull calls it again, and the loading flag keeps a page from being requested
  * twice. After each answer the footer is enabled only while fewer items are held than the server's
- * count, and the empty notice shows while nothing is held.
+ * count, and the empty notice shows while nothing is held. When that empty list comes from a failed
+ * first page, a tap on the notice asks for it again.
  */
 package com.talraro.huixue.activity;
 
@@ -61,6 +62,12 @@
 	 * True for the whole time a page is in flight, so onFooterLoad does not start another.
 	 */
 	private boolean loading;
+	/**
+	 * True when the last answer brought no page: no response, a refusal, or a reply that could not
+	 * be parsed. While nothing is held this is what tells a failed first page from a search with no
+	 * results, and only then does a tap on the empty notice ask again.
+	 */
+	private boolean failed;
 	private AbPullToRefreshView pullRefreshView;
 	private ListView listView;
 	private TextView text_load_error;
@@ -83,6 +90,16 @@
 			}
 		});
 		text_load_error = (TextView) findViewById(R.id.text_load_error);
+		// A failed first page leaves the footer disabled, since nothing is held and count is still 0,
+		// so the notice itself is the only way to ask again.
+		text_load_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Setting the listener made it clickable; update enables it only after a failed empty answer.
+		text_load_error.setClickable(false);
 		pullRefreshView = (AbPullToRefreshView) findViewById(R.id.pullRefreshView);
 		pullRefreshView.setOnFooterLoadListener(this);
 		// Disabled until the first answer says more results exist.
@@ -183,13 +200,30 @@
 				// With a count of 23 the pages hold 10, 20 and then 23 items, and after the third
 				// 23 < 23 is false so the footer stops. After a failure neither held nor count
 				// changes, so a retry asks for the same offset.
+				failed = resultCode != HandlerMessage.Data_load_ok;
 				pullRefreshView.setLoadMoreEnable(held() < count);
 				// Shown only while the list is empty, as after a failed first page or a search
 				// with no results.
 				text_load_error.setVisibility(held() == 0 ? View.VISIBLE : View.GONE);
+				// Only a failed empty list can be retried; an empty search answered normally stays inert.
+				text_load_error.setClickable(failed && held() == 0);
 			}
 		});
 		task.execute(item);
+	}
+
+	/**
+	 * Asks for the first page again after it failed. Ignored while a page is in flight, once any
+	 * item is held, or when the last answer succeeded, so an empty result is not requested twice.
+	 */
+	private void retry() {
+		if (loading || !failed || held() > 0) {
+			return;
+		}
+		// Hidden while the page is in flight; update shows it again if this attempt fails too.
+		text_load_error.setVisibility(View.GONE);
+		text_load_error.setClickable(false);
+		loadData();
 	}
 
 	@Override
